The filter bar of the ingredient purchase list loads the wrong data or loads too often. On opening, the first page is requested twice. Changing the month or year keeps the current page number, so page 4 of the old month can turn into an empty page 4 of the new one. The "- Pilih Bahan -" entry is only first if no ingredient name sorts before it, and repeated names appear twice. Prev on the first page and next on the last page still reload. Any filter change should start at page 1, and a load should happen only when the filter or page actually changes.

Today onCreate fills the ingredient spinner by adding the placeholder pilih_bahan to a list of every ingredient name, then sorting the whole list with Collections.sort. It loads page 1 with callData and only then attaches listeners. The ingredient spinner's listener has no init flag, so its first callback, which only reports the setup selection, sets pageNumber to 1 and calls callData again. The month and year listeners skip their first callback through init_month and init_year, which are probably fields of the base class. After that they call callData with whatever pageNumber happens to be current. The prev and next buttons change pageNumber, clamp it, and always call callData, even when the clamped page is the one already shown.

Several problems follow from this. Opening the screen sends two identical requests for page 1 of the unfiltered list. The code's own comment already says the placeholder stays first only while no name sorts before "-". Because the spinner selects index 0 by default, a name that starts with a space, a bracket or similar punctuation would become the default filter, and the initial load would be filtered by that ingredient without the user choosing it. Duplicate names are also listed twice. Month and year changes carry the old page over. If I am on page 4 of April and switch to May, the request asks for page 4 of May, which may not exist. Only the ingredient spinner resets to page 1, as its comment explains, because the new filter's page count is unknown. The same reasoning applies to month and year.

Rather than add a third init flag and patch each listener separately, I want one notion of "the filter that was last loaded." I am adding a field loadedFilter and a method currentFilter that joins the selected texts of the ingredient, month and year spinners with a "|" between them. callData stores currentFilter() in loadedFilter just before bp.execute(""). A single listener class, FilterListener, is shared by the three spinners. On every selection callback it compares currentFilter() with loadedFilter. If they match, the callback only reports a selection that is already loaded, and nothing happens. Otherwise it sets pageNumber to 1 and calls callData.

This covers the setup callbacks of all three spinners without any flags. The order in which Android delivers them does not matter, and neither does whether SetupTokoPage fires them before or after the initial load. A callback that repeats the loaded selection is always ignored, and one that reports a real change always loads.

I considered the simpler path of adding an init_bahan flag next to init_month and init_year and adding pageNumber = 1 to the month and year listeners. It would fix the double load at startup. But it still depends on the assumption that each spinner fires exactly one setup callback. It also keeps three copies of nearly identical listener code. Comparing against the last requested filter is both shorter and closer to what is actually wanted. The init flags are no longer set here. They probably belong to the base class, so I leave them alone and remove nothing there.

A helper selectedText returns "" when getSelectedItem() is null, so building the key cannot fail on an empty spinner. callData itself still reads the spinners the same way as before. The placeholder still maps to an empty bahan_name, the month is still sent as getMonthInt's value plus one, and exceptions are still swallowed. If callData throws before reaching the assignment, loadedFilter keeps its old value. A later callback for the same selection then tries again instead of being treated as already loaded. I am extending callData's doc comment to say this.

For the ingredient list, I collect the names into a TreeSet. That sorts them with the same natural ordering Collections.sort used and drops duplicates. I remove any name exactly equal to pilih_bahan, put the placeholder at index 0 of a new ArrayList, and add the sorted names after it. A null name already made Collections.sort throw, because the list always held at least the placeholder to compare against. TreeSet.add throws in the same case, so nothing gets worse there. The new TreeSet import is the only import I need. The Collections import stays even though this code stops using it.

Leaving out a name equal to the placeholder loses nothing. callData compares with equalsIgnoreCase and would send an empty name for it anyway, so listing it only shows a second entry that means "no filter". Names that differ from the placeholder only in case remain listed, as they are today.

Paging moves into a goToPage(int page) method that both buttons call with pageNumber - 1 or pageNumber + 1. It first clamps to pageCount, but only when pageCount > 0, just as the next button does now. It then clamps to a lower bound of 1, and returns without loading if the result equals pageNumber.

The old next clamp, pageNumber > (pageCount - 1) setting pageNumber = pageCount, amounts to taking the smaller of the new page and pageCount. For example, with pageCount 3 on page 2, next gives 3, and both versions land on 3. Applying the upper bound to prev as well only matters when pageNumber already exceeds pageCount. That could happen after the old month and year behaviour and is now mostly avoided.

Take pageCount 3 on page 3 and press next. Today pageNumber becomes 4, 4 > 2 sets it back to 3, and page 3 is requested again. With the new lines the target 4 is clamped to 3, which equals pageNumber, so nothing loads. Pressing prev on page 1 today reloads page 1; now it does nothing. The comment at the prev button currently says page 1 "reloads page 1", and I am rewording the comments at both buttons to match. This is a visible change: prev on the first page no longer acts as a refresh.

Now take April, page 4, and change the month spinner to May. Today the init_month check has already passed, so callData goes out with pageNumber 4 and month value plus one. With the new lines the key changes from "…|April-entry|year" to the May one, pageNumber becomes 1, and page 1 of May is requested. At startup, the onCreate load records the key for placeholder, current month and year. When the three setup callbacks arrive, each computes the same key and returns, so exactly one request goes out instead of two.

Some edge cases remain. pageCount is set by the asynchronous load, so right after a filter change it still holds the old filter's count until the new load finishes. That was already true and is unchanged. If pageCount is 0, next has no upper bound, as before. The merchant and user spinners are not part of the key and get no listener here, which is also unchanged.

A test should check that opening the screen issues a single GetBelanjaData load for page 1. It should check that a month or year change from page 4 requests page 1, and that next on the last page and prev on page 1 issue no load. It should also check that the ingredient spinner's first entry is the placeholder even when an ingredient name starts with a space or "(", and that duplicate names appear once.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BelanjaBahanList extends MenuBaseToko {
 
@@ -55,9 +56,12 @@
     public int pageCount;
     List<ec_Bahan> bahans;
     ArrayAdapter<String> adapter_belanja;
+    // The ingredient, month and year of the last load that callData started, as built by
+    // currentFilter. Null until a load has started.
+    String loadedFilter;
     /**
      * This placeholder means no ingredient filter; callData sends an empty name when it is
-     * selected.
+     * selected. It is always the first entry of the ingredient spinner.
      */
     String pilih_bahan = "- Pilih Bahan -";
     public DrawerLayout mDrawerLayout;
@@ -103,14 +107,17 @@
         rv_belanja.setLayoutManager(linearLayoutManager);
 
         bahans = MyAppDB.db.bahanDao().getAll();
+        // Each name is listed once, in sorted order, after the placeholder, which is always the
+        // first entry, so the default selection never filters by an ingredient. A name equal to
+        // the placeholder is left out, since callData would treat it as no filter anyway.
+        TreeSet<String> names = new TreeSet<>();
+        for (ec_Bahan bahan:bahans) {
+            names.add(bahan.getName());
+        }
+        names.remove(pilih_bahan);
         List<String> bahani = new ArrayList<>();
         bahani.add(pilih_bahan);
-        for (ec_Bahan bahan:bahans) {
-            bahani.add(bahan.getName());
-        }
-        // The placeholder is sorted along with the names, so it is first only while no name sorts
-        // before "-". Duplicate names stay duplicated.
-        Collections.sort(bahani);
+        bahani.addAll(names);
         adapter_belanja = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item, bahani);
@@ -125,81 +132,34 @@
         new LeftMenu().BuildMenu(this, "prd_bahan_belanja", "Daftar Belanja");
         new ButtomMenu().BuildMenu(this, "Daftar Belanja");
 
-        // Without an init flag, this spinner's first callback also reloads. Every choice resets to
-        // page 1, because the page count of the new filter is not yet known.
-        spin_bahan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                pageNumber = 1;
-                callData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // One listener serves the ingredient, month and year spinners. Every real change of the
+        // filter starts again at page 1, because the page count of the new filter is not yet
+        // known. Callbacks that repeat the loaded selection, such as the setup ones, load nothing.
+        AdapterView.OnItemSelectedListener filterListener = new FilterListener();
+        spin_bahan.setOnItemSelectedListener(filterListener);
+        spin_month.setOnItemSelectedListener(filterListener);
+        spin_year.setOnItemSelectedListener(filterListener);
 
         btn_prev.setOnClickListener(view -> {
-            pageNumber = pageNumber - 1;
-            // Page 1 is the lower bound, so pressing prev on page 1 reloads page 1.
-            if (pageNumber < 1) {
-                pageNumber = 1;
-            }
-
-            callData();
+            // Page 1 is the lower bound, so pressing prev on page 1 loads nothing.
+            goToPage(pageNumber - 1);
         });
 
         btn_next.setOnClickListener(view ->
         {
-            pageNumber = pageNumber + 1;
-            // The page is clamped only once a load has set pageCount. For example, with pageCount
-            // 3, going from page 3 to 4 gives 4 > 2 and is set back to 3. With pageCount 0, there
-            // is no upper bound.
-            if (pageCount > 0 && pageNumber > (pageCount - 1)) {
-                pageNumber = pageCount;
-            }
-
-            callData();
-        });
-
-        spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first callback reports the setup selection and is skipped. Unlike the
-                // ingredient spinner, month and year changes keep the current page number.
-                if (!init_month) {
-                    init_month = true; return;
-                }
-                callData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!init_year) {
-                    init_year = true; return;
-                }
-                callData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
+            // The page is clamped only once a load has set pageCount, so with pageCount 3 the
+            // next button on page 3 stays on page 3 and loads nothing. With pageCount 0, there is
+            // no upper bound.
+            goToPage(pageNumber + 1);
         });
     }
 
     /**
      * Starts an asynchronous load with execute(""). The month value from getMonthInt is sent one
      * higher, so 4 goes out as 5. Any exception is swallowed, which leaves the progress bar
-     * visible and the list unchanged.
+     * visible and the list unchanged. Just before execute, the selected filter is remembered in
+     * loadedFilter; if an exception comes earlier, the previous value stays, so a later callback
+     * for the same selection tries again.
      */
     void callData() {
         try {
@@ -214,8 +174,63 @@
             WebApiLocal.GetBelanjaData bp = new WebApiLocal.GetBelanjaData(this,
                     rv_belanja, merchant_id, progressBar, bahan_name, pageNumber, pageSize,
                     _todayMonth + 1, todayYear, tv_page, tv_jumlah_belanja, tv_total);
+            loadedFilter = currentFilter();
             bp.execute("");
         } catch (Exception e) {}
+    }
+
+    /**
+     * Moves to the given page and loads it. Page 1 is the lower bound; once a load has set
+     * pageCount, it is also the upper bound. With pageCount 0 there is no upper bound. Nothing is
+     * loaded when the clamped page is the current page.
+     */
+    void goToPage(int page) {
+        if (pageCount > 0 && page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (page == pageNumber) {
+            return;
+        }
+        pageNumber = page;
+        callData();
+    }
+
+    /**
+     * Describes the current ingredient, month and year selection, so that a spinner callback that
+     * reports an unchanged selection can be told apart from a real filter change.
+     */
+    String currentFilter() {
+        return selectedText(spin_bahan) + "|" + selectedText(spin_month) + "|"
+                + selectedText(spin_year);
+    }
+
+    String selectedText(SearchableSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Shared by the ingredient, month and year spinners. A selection that differs from the last
+     * loaded filter resets to page 1 and loads; a callback that repeats it, such as the first
+     * callback after setup, is ignored.
+     */
+    class FilterListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (currentFilter().equals(loadedFilter)) {
+                return;
+            }
+            pageNumber = 1;
+            callData();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 
     @Override
